A room's guard list has no upper bound, and RoomGuard writes every entry when it is flattened. A popular room can therefore exceed the Binder transaction limit when it is passed in an Intent or a Bundle, and callers have no way to prevent that. Let a caller obtain a RoomGuard that fits a byte budget it chooses, keeping the leading guards in order along with the user's own status and guard_num. The receiver must be able to tell how many guards were left out. Rooms that nobody shortens must flatten and read back exactly as they do now.

The writer puts a flag, then list.size, then every item into the Parcel. Nothing in that sequence bounds the number of items, so the flattened size grows with the list. That is harmless while the object stays in one process, but Android limits the size of a Binder transaction, and the buffer for it is shared by all transactions in progress in the process. A RoomGuard exists as a Parcelable precisely so that it can travel that way.

The list comes from getRoomGuard, which takes only a live_id. Nothing in that call asks for a page or a maximum, so the length is probably whatever the server decides to send. A caller that wants to be safe today has to guess a number of guards and copy the object by hand. The guess is poor, because an item is mostly strings and its size depends on their lengths.

So the budget should be in bytes, not in guards. I add trimToParcelSize(maxBytes), which returns a RoomGuard that fits. It keeps the leading guards, because the list arrives in an order that the screens probably treat as a ranking, with a separate delegate for the first entry. Dropping from the tail keeps that order meaningful, whereas picking small entries from the middle to fill the budget would not.

One alternative is to cut the list inside writeToParcel at some fixed limit. I reject it because every existing write would then lose data silently, and because the writer cannot know what else shares the transaction. The caller knows that, so the caller chooses the number and asks for the shortening explicitly. A room that never goes through trimToParcelSize keeps all its guards.

For measuring, I could add up string lengths and field sizes by hand. That would be a second description of the layout, and it would drift as soon as a field is added to an item. Instead, flattenedSize writes the value to a scratch Parcel through its own writeToParcel and reads dataSize. The measurement then follows the real writer automatically. The scratch Parcel is recycled in a finally block, so a writer that throws does not leak it.

Measuring a growing candidate from scratch for each guard would be quadratic. Parcel pads each value to a multiple of four bytes, so the sizes of separately written records add up to the size of the whole. I can therefore measure the room with an empty list once, then add one item's size at a time and stop at the first item that goes over. Each guard is written to a scratch Parcel at most twice: once in the check of the whole room and once in the loop.

A shortened list that looks complete would mislead the receiver. guard_num cannot fill that role: it is a String with its own meaning, and I have no guarantee that it equals the length of the list. So RoomGuard gets omittedCount, which is 0 for a complete list and otherwise holds the number of guards left out. A receiving screen can use it to decide whether to fetch the full list.

The count has to cross the Parcel too. Appending another int after guard_num would change the bytes of every room. The list flag offers a better place: today it is 0 for null and 1 for present, so the value 2 can mean present but trimmed, followed by the omitted count and then the size. A complete list still gets 1, its size and its items, exactly as now. The reader checks the flag for 2 before it reads the size, so the order still matches the writer.

Take three guards whose records take 200 bytes each, with mine null and guard_num "0". The list flag, the size and the status flag take 4 bytes each and the string takes 8, so the present writer produces 20 bytes plus 600, which is 620. If only 500 bytes are available, the present code offers nothing to help. With the new code, trimToParcelSize(500) starts at 24 bytes, because the omitted count adds 4. It reaches 224 and 424, and stops at 624. The result keeps two guards, has omittedCount 1 and takes 424 bytes.

With a budget of 620, the same room fits exactly, and the method returns the same instance, since the comparison is less than or equal. At 619 it keeps two guards. Those 4 extra bytes for the omitted count matter at the boundary, which is why the starting size comes from keepFirst with a count of 0 and not from a plain room with an empty list.

There are cases where the list cannot absorb the whole problem. With a null list there is nothing to drop, so the room is returned unchanged, even when it is over budget. If the status and guard_num alone exceed the budget, the result has an empty list and is still too large. I document this and do not throw, because dropping the user's own status would be a worse surprise. The key and class name that a Bundle adds are not counted either, so the caller should leave some room.

omittedCount stays out of the primary constructor. A fourth constructor parameter would break any Java code that calls the three-argument constructor, and would add a component to the data class. The cost is that equals ignores the count and copy resets it to 0, so a caller should trim last, just before handing the room over. Assigning a new list to a trimmed room also leaves the count as it was. The setter is private, and the field is transient so that a response converter working by reflection should skip it.

Trimming an already trimmed room must not forget the earlier loss, so keepFirst adds the newly dropped guards to the omittedCount it starts from. It builds a new RoomGuard with a new list and leaves the receiver of the call untouched. The GuardItem objects themselves are shared between the two rooms, which is fine for a value about to be flattened, though a later change to an item shows in both.

Tests should pin down the round trip first: a complete room still begins with 1 and its size, and a null list still comes back as null. Then they should check that a trimmed room reads back with the same guards, status, guard_num and omittedCount, and that its measured size is within the budget. The boundary deserves its own pair of cases, at the exact size and one byte below it. Trimming twice with decreasing budgets should report the total number of guards left out.

@@ -4,6 +4,8 @@
  * the outer CREATOR rebuilds them through the nested CREATORs. Because a Parcel is read in the
  * order it was written, every reader must consume fields in exactly the writer's order. Nullable
  * Strings go straight through writeString. Nullable objects and numbers get an int flag first.
+ * The guard list's flag also tells a complete list from one shortened by trimToParcelSize, which
+ * keeps a long list within the byte budget of an Intent or a Bundle.
  */
 package com.selreria.common.data.entitys.guard
 
@@ -14,7 +16,17 @@
 @ModuleAnnotation("526e94d75211cb2dbf6f6b235300690de0342276")
 data class RoomGuard(var list: List<GuardItem>? = null, var mine: GuardStatus? = null, var guard_num: String="0") : Parcelable {
 
-    // Nullable values are written with a leading presence flag (0 = null, 1 = present)
+    /**
+     * How many guards [trimToParcelSize] has left out of [list], 0 for a complete list. It is not a
+     * constructor property, so equals ignores it and copy resets it to 0. It is transient because
+     * it is local bookkeeping and no part of the server's response.
+     */
+    @Transient
+    var omittedCount: Int = 0
+        private set
+
+    // Nullable values are written with a leading presence flag (0 = null, 1 = present). The list
+    // has a third flag value for a trimmed list (2 = present, with guards left out).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Copied to a local so the mutable property can be smart-cast to non-null in the branch
         // below.
@@ -22,10 +34,16 @@
         if (list == null) {
             parcel.writeInt(0)
         } else {
-            parcel.writeInt(1)
-            // The size goes before the items so the reader knows how many records to pull. For two
-            // items the Parcel gets 1, 2 and then two item records. An empty list writes 1, 0 and
-            // comes back as an empty list, not null.
+            if (omittedCount == 0) {
+                parcel.writeInt(LIST_COMPLETE)
+            } else {
+                // Only a trimmed list carries the omitted count, between its flag and its size.
+                parcel.writeInt(LIST_TRIMMED)
+                parcel.writeInt(omittedCount)
+            }
+            // The size goes before the items so the reader knows how many records to pull. For a
+            // complete list of two items the Parcel gets 1, 2 and then two item records. An empty
+            // complete list writes 1, 0 and comes back as an empty list, not null.
             parcel.writeInt(list.size)
             for (item in list) {
                 item.writeToParcel(parcel, flags)
@@ -43,6 +61,43 @@
     }
 
     /**
+     * Returns a room that flattens to at most [maxBytes], for a caller that passes it in an Intent
+     * or a Bundle and has to stay under the Binder transaction limit.
+     *
+     * A room that already fits, or that has no list, is returned as it is. Otherwise the result
+     * keeps the leading guards in their order and reports the number of dropped ones in
+     * [omittedCount]. The user's status and guard_num are always kept, so if they alone exceed
+     * [maxBytes], the result has an empty list and is still too large.
+     *
+     * Only the room's own data is counted, not the key and class name that a Bundle adds.
+     */
+    fun trimToParcelSize(maxBytes: Int): RoomGuard {
+        val list = this.list
+        if (list == null || flattenedSize(this) <= maxBytes) {
+            return this
+        }
+        // Parcel pads every value to a multiple of four bytes, so the sizes of separately written
+        // records add up to the size of the whole room.
+        var size = flattenedSize(keepFirst(list, 0))
+        var kept = 0
+        for (item in list) {
+            size += flattenedSize(item)
+            if (size > maxBytes) {
+                break
+            }
+            kept++
+        }
+        return keepFirst(list, kept)
+    }
+
+    private fun keepFirst(list: List<GuardItem>, count: Int): RoomGuard {
+        val room = RoomGuard(list.take(count), mine, guard_num)
+        // Guards dropped by an earlier trim still count as left out.
+        room.omittedCount = omittedCount + list.size - count
+        return room
+    }
+
+    /**
      * Zero reports no special objects, such as file descriptors, in the flattened data.
      */
     override fun describeContents(): Int {
@@ -50,10 +105,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RoomGuard> {
+        // Flags written ahead of a list that is present. A null list writes 0.
+        private const val LIST_COMPLETE = 1
+        private const val LIST_TRIMMED = 2
+
         override fun createFromParcel(parcel: Parcel): RoomGuard {
-            // Reads follow the writer's order: list flag, size, items, status flag, status,
-            // guard_num.
-            val list = if (parcel.readInt() == 0) null else {
+            // Reads follow the writer's order: list flag, omitted count (trimmed list only), size,
+            // items, status flag, status, guard_num.
+            val listFlag = parcel.readInt()
+            val omitted = if (listFlag == LIST_TRIMMED) parcel.readInt() else 0
+            val list = if (listFlag == 0) null else {
                 val size = parcel.readInt()
                 val items = ArrayList<GuardItem>(size)
                 repeat(size) { items.add(GuardItem.CREATOR.createFromParcel(parcel)) }
@@ -62,7 +123,23 @@
             // Any nonzero flag counts as present, the same as the list check's test for zero.
             val mine = if (parcel.readInt() != 0) GuardStatus.CREATOR.createFromParcel(parcel) else null
             // The non-null assertion throws if the Parcel holds a null string at this position.
-            return RoomGuard(list, mine, parcel.readString()!!)
+            val room = RoomGuard(list, mine, parcel.readString()!!)
+            room.omittedCount = omitted
+            return room
+        }
+
+        /**
+         * Measures through the value's own writeToParcel, so the result always matches the layout
+         * that is really written.
+         */
+        private fun flattenedSize(value: Parcelable): Int {
+            val scratch = Parcel.obtain()
+            try {
+                value.writeToParcel(scratch, 0)
+                return scratch.dataSize()
+            } finally {
+                scratch.recycle()
+            }
         }
 
         override fun newArray(size: Int): Array<RoomGuard?> {
